The renderer works out where the picture should sit in the view, but it offers no way to actually draw a texture. init looks up the sampler, position and texture-coordinate handles and builds both vertex buffers, and nothing ever uses them. A caller holding a texture id still has to do all the GL drawing itself. The renderer should be able to draw a given texture into the current view on the GL thread, using the fitted quad. The bars around the picture should come out a clean black, and a GL failure during drawing should surface as an error rather than being silently ignored.

Today the class does half of its stated job. init compiles the program and reads the locations of tex_sampler, a_texcoord and a_position. It also fills mTexVertices and mPosVertices, and computeOutputVertices rewrites the position quad whenever the texture or view size changes. None of those handles or buffers is read anywhere after that, so the work that keeps the aspect ratio has no effect. The fragment that owns this renderer calls updateViewSize, init and updateTextureSize. It has nothing to call for drawing, so it would have to reach into GL state that this class keeps private.

What is missing is a public draw call that takes a texture id. It belongs here and not in the caller, because every piece it needs already lives here: the program, the three handles, the two buffers and the view size. The method binds the default framebuffer, uses mProgram, sets the viewport to mViewWidth by mViewHeight, and turns blending off so an opaque picture is drawn as is. It then points a_texcoord at mTexVertices and a_position at mPosVertices, two floats per vertex with tight packing. Next it binds the texture on unit 0, sets the sampler uniform to 0, clears to opaque black and draws the four-vertex triangle strip. The clear has to come before the draw. Otherwise whatever was left in the bars from an earlier frame stays on screen, because the fitted quad no longer covers the whole view.

I thought about making the caller pass the viewport, or leaving the clear to the caller. Both would split one drawing decision across two classes, and the view size is already tracked here for the fitting. So the renderer owns the viewport and the clear. For the vertex layout I add two small constants, a per-vertex coordinate count of 2 and a vertex count taken from POS_VERTICES. That way the attribute setup and glDrawArrays cannot disagree with the arrays they describe.

For errors I follow what loadShader and createProgram already do: a GL failure becomes a RuntimeException with the GL detail in the message. A small helper reads glGetError and throws with the operation name. I check after glUseProgram and again after the draw. Swallowing the error would give a black view with no trace of why.

Two worked cases show the effect. A 1000 by 500 texture in a 1080 by 1080 view gives an image ratio of 2, a view ratio of 1 and a relative ratio of 0.5. That is not above 1, so the quad spans x from -1 to 1 and y from -0.5 to 0.5. With the new draw, the picture fills the middle 540 rows of the viewport, and the 270 rows above and below are cleared to black. Before this change the same numbers sit in mPosVertices and nothing appears. A 500 by 1000 texture in a 1080 by 1920 view gives ratios of 0.5 and 0.5625, so the relative ratio is 1.125. The quad then spans the full height with x at about plus or minus 0.889, leaving thin black bars at the sides.

Orientation also needs a check. The strip lists positions bottom-left, bottom-right, top-left, top-right, and TEX_VERTICES pairs those with t equal to 1, 1, 0, 0. The top of the view therefore samples row 0 of the texture. That fits a bitmap uploaded top row first, which is probably how the snapshot texture is created, so I keep the table as it is.

There are a few edge cases. If the texture size was never set, computeOutputVertices returns early and the quad stays at the full-view POS_VERTICES, so the picture is stretched rather than lost. If the view size is still zero, the viewport is empty and nothing is drawn. That is harmless, since the caller sets the view size when the surface changes. glVertexAttribPointer reads from the buffer's position, and computeOutputVertices already resets mPosVertices to position 0 after writing, so repeated draws stay correct.

The class comment has to say that the renderer now draws and clears as well as fitting. A test on a device should pin down several things. A solid-colour texture should fill exactly the fitted rows or columns. The bars should read back black. Drawing twice in a row should give the same pixels. Calling the draw before init should throw rather than render nothing quietly.

@@ -9,7 +9,8 @@
 /**
  * Draws a texture as one quad with GL ES 2. init builds the shader program and the quad's
  * buffers on the GL thread; the texture and view sizes place the quad so the whole picture shows
- * centred in the view with its own aspect ratio.
+ * centred in the view with its own aspect ratio. renderTexture draws a texture id with that quad
+ * and clears the rest of the view to black.
  */
 public class TextureRenderer {
 
@@ -37,6 +38,10 @@
 	private static final float[] POS_VERTICES = { -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f };
 
 	private static final int FLOAT_SIZE_BYTES = 4;
+
+	private static final int COORDS_PER_VERTEX = 2;
+
+	private static final int VERTEX_COUNT = POS_VERTICES.length / COORDS_PER_VERTEX;
 
 	private int mProgram;
 	private int mTexSamplerHandle;
@@ -79,6 +84,32 @@
 	}
 
 	/**
+	 * Draws the given 2D texture into the default framebuffer with the fitted quad. Must run on
+	 * the GL thread after init; the area outside the quad is cleared to black.
+	 */
+	public void renderTexture(int texId) {
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		GLES20.glUseProgram(mProgram);
+		checkGlError("glUseProgram");
+		GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
+		GLES20.glDisable(GLES20.GL_BLEND);
+
+		GLES20.glVertexAttribPointer(mTexCoordHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, mTexVertices);
+		GLES20.glEnableVertexAttribArray(mTexCoordHandle);
+		GLES20.glVertexAttribPointer(mPosCoordHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, mPosVertices);
+		GLES20.glEnableVertexAttribArray(mPosCoordHandle);
+
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+		GLES20.glUniform1i(mTexSamplerHandle, 0);
+
+		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+		checkGlError("glDrawArrays");
+	}
+
+	/**
 	 * Shrinks the quad along one axis so the picture keeps its aspect ratio: a 2:1 picture in a
 	 * square view spans the full width and half the height.
 	 */
@@ -112,6 +143,13 @@
 		return buffer;
 	}
 
+	private static void checkGlError(String op) {
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR) {
+			throw new RuntimeException(op + ": glError " + error);
+		}
+	}
+
 	private static int loadShader(int shaderType, String source) {
 		int shader = GLES20.glCreateShader(shaderType);
 		GLES20.glShaderSource(shader, source);
